When a promotion is released, the screen that opened the type chooser only learns that something succeeded, not whether the merchant picked the card model or the pro model. Callers should be told which model was released, while still receiving their own extras, so they can react accordingly.

Both choices currently start the release screen with request code 50, and onActivityResult answers a RESULT_OK by handing back getIntent(), the intent that started this screen. The caller therefore gets its own extras and a success code, but nothing about the choice made here. By the time the result arrives, this screen has no way to tell either, because the same code covers both models.

I let the request code carry the choice: 50 stays with the card model and 51 goes to the pro model. Remembering the last tap in a field would also work while the activity lives, but the field would be lost if the system recreates the screen while the release screen is on top; the request code comes back with the result regardless. Reading the model from the data returned by the release screen would depend on what that screen puts there, which I would have to check first.

The model goes back as an extra called promoteType, with the same "card" and "pro" values the release screen is already given as type. I avoid reusing type as the key in the result because a caller might have sent an extra of that name, and its own extras should return untouched. For the same reason I fill a copy of the launching intent instead of altering it. HJPromoteActivity refers to this screen and probably launches it; if it only checks the result code or reads its own extras, nothing changes for it.

With a card release that succeeds, the code receives 50 and RESULT_OK and today returns just the caller's extras; afterwards it returns those plus promoteType "card". A successful pro release also arrives as 50 today; it will arrive as 51 and yield "pro". A cancelled release still sets no result and leaves the chooser open. A test should pin both successful cases, the surviving caller extras, and the cancelled case for 51 as well as 50. The comments describing a single shared code need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant pick one of two release models and opens HJReleasePromoteActivity for it. It
  * passes the model as type ("card" or "pro") together with the merchant extras it received. When
- * that screen returns RESULT_OK for request code 50, this screen passes RESULT_OK back to its own
- * caller and closes; any other result leaves it open.
+ * that screen returns RESULT_OK for request code 50 (card) or 51 (pro), this screen passes RESULT_OK
+ * back to its own caller, with the released model as promoteType, and closes; any other result
+ * leaves it open.
  */
 package com.calrezo.module.merchant.promotemanage.activity;
 
@@ -84,7 +85,8 @@
                 intent.putExtra("businessName", businessName);
                 intent.putExtra("businessAddress", businessAddress);
                 intent.putExtra("roleId", roleId);
-                // Request code 50 is the one onActivityResult checks, and both choices use it.
+                // onActivityResult tells the two models apart by request code: 50 is card,
+                // 51 is pro.
                 startActivityForResult(intent, 50);
                 break;
             case R.id.rlt_type2_promotetype:
@@ -95,7 +97,7 @@
                 intent.putExtra("businessName", businessName);
                 intent.putExtra("businessAddress", businessAddress);
                 intent.putExtra("roleId", roleId);
-                startActivityForResult(intent, 50);
+                startActivityForResult(intent, 51);
                 break;
         }
     }
@@ -108,10 +110,13 @@
         // 通知刷新界面
         switch (requestCode) {
             case 50:
+            case 51:
                 if (resultCode  == Activity.RESULT_OK) {
-                    // The result data is the intent that started this screen, so the caller gets
-                    // back its own extras rather than anything from the release screen.
-                    setResult(Activity.RESULT_OK, getIntent());
+                    // The result data is a copy of the intent that started this screen, so the
+                    // caller gets back its own extras, plus the model that was released.
+                    Intent result = new Intent(getIntent());
+                    result.putExtra("promoteType", requestCode == 50 ? "card" : "pro");
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
                 break;
